The messages screen's loading indicator paints the app background only inside the padding it is given, so any padded edge shows whatever colour lies behind it. The loading state should show the app background across its whole area, while the indicator itself stays clear of the padding.

renderLoadingIndicator builds its Column modifier as padding, then fillMaxSize, then background. Modifier order matters in Compose: each element wraps the ones after it, so a background placed after padding is drawn only in the space that padding leaves over. The existing comment describes exactly that outcome. The effect is a strip around the indicator that never gets AppTheme.colors.appBackground and shows the colour of whatever container hosts the lambda. If that colour differs from the app background, the strip is a visible band.

The cure is to reorder the chain: fill the available size, paint the background, then apply the padding. The padding then insets only the LoadingIndicator inside the Column. I could instead give the Scaffold in renderPlaceholderText a matching background colour, but that would cover just that one host, and any other caller passing non-zero padding to loadingIndicatorLambda would still get the strip. Fixing the order where the colour is drawn covers every host, and the Scaffold call can stay as it is.

Take a bounded area of 400 by 800 dp with 56 dp of bottom padding. At present the background covers 400 by 744 dp and the bottom 56 dp is left unpainted by the Column. With the new order the background covers the full 400 by 800 dp, while the indicator still gets 400 by 744 dp, in the same position. With zero padding both orders paint the same area, so the placeholder probably looks no different today, because its Scaffold is given no bars.

The two comments have to follow the behaviour. The one on the Column states the old result as a fact, and the one by the Scaffold should say that the padding lands inside the coloured area. A useful test would render loadingIndicatorLambda with non-zero padding over a contrasting parent colour, then check that a pixel in the padded edge has the app background colour and that the indicator's bounds still respect the padding.

@@ -42,10 +42,14 @@
     private object LoadingIndicatorLambda {
         @Composable
         fun renderLoadingIndicator(padding: PaddingValues) {
-            // padding comes before background in the chain, so the app background colour fills
-            // only the area inside the padding, not the padded edge.
+            // background comes before padding in the chain, so the app background colour fills
+            // the whole area, including the padded edge. Only the indicator is inset by the
+            // padding.
             Column(
-                modifier = Modifier.padding(padding).fillMaxSize().background(AppTheme.colors.appBackground),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.appBackground)
+                    .padding(padding),
             ) {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
@@ -56,7 +60,8 @@
         @Composable
         fun renderPlaceholderText() {
             // The Scaffold passes its own content padding into loadingIndicatorLambda, which
-            // applies it to the Column.
+            // applies it inside the Column's background, so the app background colour also
+            // covers the padded edge.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 content = MessagesScreenSingletons.loadingIndicatorLambda,
